A sound requested right after its resource is loaded for the first time can stay silent. Loading finishes in the background, and a play request that arrives before then is lost without any sign, so the first tap or event makes no noise while later ones do. A play request made while its sample is still loading should be heard as soon as the sample is ready. If several requests for the same sample arrive during that wait, only the most recent should sound. Requests for samples that are already loaded, or made with sound effects switched off, should behave as they do now.

The fault sits between two methods. loadSound calls soundPool.load, stores the returned ID in soundIds and hands it back at once, although the decoding behind that ID is still going on. playSound then passes the ID straight to soundPool.play and ignores the result. The comment in loadSound already admits that a sound played right after its first load may not be ready, but nothing acts on it.

SoundPool reports this case quietly. play returns a stream ID, and 0 means that nothing was started. Take a resource loaded for the first time, where load returns 1, followed immediately by playSound with sample 1, volumes 1.0 and 1.0, priority 1, loop 0 and rate 1.0. Under the present lines play returns 0, the value is thrown away and the request is gone. A second call some moments later starts a stream, which is why the defect looks like a missing first sound.

The platform offers the signal I need: an OnLoadCompleteListener that receives the sample ID and a status, with 0 for success. I register it as soon as the pool is built, before any load can happen. loadingSoundIds holds samples whose completion has not been handled, and pendingPlays holds at most one waiting request per sample. When completion arrives, onSoundLoaded clears both entries and runs the waiting request if the load succeeded. In the example, play still returns 0 at first, but the request is kept and the same five values go to play once sample 1 is ready.

I considered blocking in loadSound until the sample is ready. That would stall the calling thread, probably the UI thread in many cases, and could deadlock if the completion callback is delivered on that same thread. Asking callers to wait for readiness themselves would push the problem onto every one of them. Keeping the signatures and remembering the request inside the manager is the smaller change for everybody.

I also prefer to try play first and wait only when it returns 0, instead of consulting loadingSoundIds beforehand. The callback travels through a looper, so it can lag behind the real end of loading, and it might never come if the manager was created on a looper thread that has since quit. Trying first means a ready sample always plays immediately, as it does today, whatever the state of my bookkeeping. A result of 0 for a sample that is not loading, such as an unknown ID or a pool with no stream to spare, is still simply dropped.

Only the latest request is kept because several quick taps during a load should not all go off together the moment it completes. There is a related corner: an early request may be waiting when a later call finds the sample ready before the callback has been handled. Without care both would sound, so a successful play discards whatever was waiting for that sample.

Threads matter now, since the callback may run on a different one from the caller. loadSound, onSoundLoaded and the part of playSound that touches the pool all take the manager's own lock. That way the callback cannot run between load returning and the ID being recorded, nor between a failed play and the request being stored. The settings lookup stays outside the lock, as it needs none of this state. In loadSound I skip recording an ID of 0, because SoundPool uses it for a load that failed outright and no completion would follow.

Some behaviour I leave alone on purpose. The sound-effects setting is read when playSound is called, not again at completion; the gap is normally short, and checking twice would mean holding on to a Context. A load that completes with a nonzero status drops its waiting request, and the cached ID stays in soundIds as before. The comment in loadSound has to change, because an early request is no longer simply lost.

A test should pin down that a request made before completion plays exactly once with its own volumes, priority, loop and rate, and that two early requests yield only the second. It should also cover a failed load playing nothing, a loaded sample starting without delay, and a request with the setting off leaving nothing to be played later. The callback's timing needs a controllable SoundPool, so a shadow or mock is probably the practical route.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolManager {
     private static SoundPoolManager instance;
@@ -22,9 +23,19 @@
      * resource reuse that ID.
      */
     private HashMap<Integer, Integer> soundIds;
+    /**
+     * Sample IDs whose load completion has not been handled yet.
+     */
+    private HashSet<Integer> loadingSoundIds;
+    /**
+     * Maps a sample ID to the latest play request made while that sample was still loading.
+     */
+    private HashMap<Integer, Runnable> pendingPlays;
 
     private SoundPoolManager() {
         soundIds = new HashMap<>();
+        loadingSoundIds = new HashSet<>();
+        pendingPlays = new HashMap<>();
         initSoundPool();
     }
 
@@ -44,6 +55,21 @@
         builder.setMaxStreams(10);
         builder.setAudioAttributes(soundAttributes);
         soundPool = builder.build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        loadingSoundIds.remove(soundId);
+        Runnable pendingPlay = pendingPlays.remove(soundId);
+        // A status of 0 means success; a request for a sample that failed to load is dropped.
+        if (status == 0 && pendingPlay != null) {
+            pendingPlay.run();
+        }
     }
 
     private boolean isSoundEffectsEnabled(Context context) {
@@ -52,14 +78,17 @@
         return Settings.System.getInt(context.getContentResolver(), "sound_effects_enabled", 0) != 0;
     }
 
-    public int loadSound(Context context, int resId) {
+    public synchronized int loadSound(Context context, int resId) {
         int soundId;
         if (soundIds.containsKey(resId)) {
             soundId = soundIds.get(resId);
         } else {
-            // SoundPool loads asynchronously, so a sound played right after its first load may not
-            // be ready yet.
+            // SoundPool loads asynchronously; until the load completes, playSound keeps the latest
+            // request for this sample and onSoundLoaded plays it.
             soundId = soundPool.load(context, resId, 0);
+            if (soundId != 0) {
+                loadingSoundIds.add(soundId);
+            }
             soundIds.put(resId, soundId);
         }
         return soundId;
@@ -68,7 +97,20 @@
     public void playSound(Context context, int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         if (isSoundEffectsEnabled(context)) {
             // Expects the sample ID returned by loadSound, not a resource ID.
-            soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+            synchronized (this) {
+                // play returns 0 when no stream was started.
+                int streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+                if (streamId != 0) {
+                    pendingPlays.remove(soundId);
+                } else if (loadingSoundIds.contains(soundId)) {
+                    pendingPlays.put(soundId, new Runnable() {
+                        @Override
+                        public void run() {
+                            soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+                        }
+                    });
+                }
+            }
         }
     }
 }
